While stored trail data is being migrated at startup, the user sees the "upgrading" notice only if the stored data version is below 9. From version 9 upwards, a migration that takes a long time gives no sign that anything is happening, and the app looks stuck. Any migration that runs for more than about a second should show the same notice, while quick ones stay silent. Versions below 9 should keep showing it immediately. The notice must always go away when the task ends, including when the task is cancelled, which today leaves it in place.

The decision to show a progress view is made once, in onPreExecute, and rests entirely on settings.dataVersion being below 9. That number is a guess about cost: old data is assumed to need a long migration and everything else a short one. Yet doInBackground calls migrateData whatever the version, so the work happens in both cases and only the feedback differs. If a later migration step is heavy, or the device is slow, the guess is wrong and nobody is told.

Two inputs make this concrete. With a dataVersion of 8, the comparison is true, so an ActivityNavigator with the upgrading text is added before the background work begins. With a dataVersion of 9, the comparison is false, progress stays null, and a migration lasting four seconds passes with no notice from this task. After the change, 8 behaves as it does now, while 9 shows the notice about one second into those four and loses it when onPostExecute runs. A version 9 migration that finishes in 200 milliseconds still shows nothing.

Raising the threshold from 9 to some higher number is the obvious small fix, but I reject it. It would flash a notice at users whose migration is trivial, and the number would need revisiting each time the data format moves. Always showing the view has the same flicker problem on ordinary starts, where migrateData probably has little or nothing to do. Elapsed time is what the user actually notices, so elapsed time should decide, with the version check kept as a shortcut for the case already expected to be long.

To measure time I use a Handler bound to the main looper and a delayed Runnable. AsyncTask's own publishProgress does not help much here: the background thread is busy inside migrateData and has no point at which it could report that a second has gone by. A delayed message on the main looper needs no cooperation from the migration, and it runs on the thread where the view has to be added anyway.

The timer starts in doInBackground, directly before migrateData, rather than in onPreExecute. MapCopyTask starts this task with a plain execute(), which on current platforms runs tasks one after another, so this one can sit in the queue behind others. Counting from onPreExecute would charge that waiting time to the migration and could put up an upgrade notice before any upgrade has begun. Handler.postDelayed may be called from any thread, so posting from the worker is safe.

The adding code moves into one helper that both paths call. It does nothing if progress is already set, and that matters: with a version below 9 the view goes up in onPreExecute, and a second later the delayed Runnable fires as well if the migration is still running. Without the check a second view would be added and the reference to the first one lost, so that one could never be removed. The text stays R.string.upgrading in both cases, so no new resource is needed.

Removal needs the same care. The helper that takes the view down first drops the pending Runnable and then removes the view if there is one. If the migration ends at 200 milliseconds, the callback is discarded before it can fire. If it fires just before the end, it has run completely by the time onPostExecute starts, because both run on the main thread, so the view exists and is removed. The two cannot interleave, and progress needs no locking because only the main thread touches it.

Cancellation is a gap that already exists. The present comment says the cleanup covers success and failure so that the view never outlives the task, but AsyncTask does not call onPostExecute on a cancelled task. A task cancelled with a version below 9 therefore keeps its view up. Now that a delayed callback can be pending too, I want that path closed, so onCancelled does the same cleanup. It does not start TrailInfoUpdateTask or show the error dialog, so a cancelled upgrade still stops the chain there as it does today.

I leave the order within onPostExecute alone: the failure dialog or the start of TrailInfoUpdateTask comes first and the cleanup after it, as now. The progress field keeps its name, type and visibility in case other code reads it, although its comment has to change because onPreExecute is no longer the only place that sets it. The one cost I accept is that a migration ending just after the one-second mark shows the notice only briefly. A minimum display time would avoid that, but it would delay startup for the sake of appearance.

A test should control the main looper's clock and pin down the cases that matter: version 9 with a fast migration adds no view; version 9 with a slow one adds exactly one and removes it on success and on failure; version 8 with a slow one adds exactly one, immediately, and none at the one-second mark; a cancelled task leaves no view and no pending callback. The boundary between 8 and 9 deserves its own check, since the immediate notice still hangs on it.

@@ -1,12 +1,15 @@
 /*
  * Runs the trail repository's data migration on a background thread as one step of the
- * splash-screen task chain. When migration succeeds it starts a TrailInfoUpdateTask. onPreExecute
- * adds a progress view only when the stored data version is old. onPostExecute reports any failure
- * in a dialog and removes the progress view on either outcome.
+ * splash-screen task chain. When migration succeeds it starts a TrailInfoUpdateTask. A progress
+ * view is added at once when the stored data version is old, and otherwise only when migration
+ * turns out to be slow. onPostExecute reports any failure in a dialog. The progress view is
+ * removed on success, failure and cancellation.
  */
 package mitador.hikingtrailhk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.ActivityNavigator;
 import unnamed.GeoUtils;
@@ -15,11 +18,25 @@
 public final class DatabaseUpgradeTask
         extends AsyncTask<Void, Void, Object>
 {
+    /**
+     * How long migration may run, in milliseconds, before a progress view appears.
+     */
+    private static final long SLOW_MIGRATION_DELAY_MILLIS = 1000;
+
     public final SplashScreenActivity.SplashTaskFragment splash;
     /**
-     * Stays null unless onPreExecute added a view; onPostExecute uses null to skip removal.
+     * Null while no progress view is displayed; only touched on the UI thread.
      */
     public ActivityNavigator progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgress();
+        }
+    };
 
     public DatabaseUpgradeTask(final SplashScreenActivity.SplashTaskFragment f)
     {
@@ -33,6 +50,9 @@
         final SplashScreenActivity.SplashTaskFragment splash = this.splash;
         try
         {
+            // Started here rather than in onPreExecute, so that time spent queued behind other
+            // tasks does not count as migration time.
+            this.mainHandler.postDelayed(this.slowNotice, SLOW_MIGRATION_DELAY_MILLIS);
             splash.app.trailRepository.migrateData();
             return null;
         }
@@ -49,16 +69,11 @@
     public final void onPreExecute()
     {
         final SplashScreenActivity.SplashTaskFragment splash = this.splash;
-        // progress is only shown when upgrading from a data version before 9
+        // Upgrading from a data version before 9 is expected to be slow, so progress is shown at
+        // once; for later versions slowNotice shows it if migration drags on.
         if (splash.app.settings.dataVersion < 9)
         {
-            this.progress = new ActivityNavigator(
-                    splash.app
-                            .context
-                            .getString(R.string.upgrading));
-            splash.app.progressManager.addInfoView(
-                    this.progress);
-
+            showProgress();
         }
     }
 
@@ -82,9 +97,36 @@
         }
         else new TrailInfoUpdateTask(this.splash).execute();
         // Runs on both success and failure, so the progress view never outlives the task.
+        hideProgress();
+    }
+
+    @Override
+    public final void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task.
+        hideProgress();
+    }
+
+    private void showProgress()
+    {
+        // slowNotice also fires when onPreExecute has already added the view.
+        if (this.progress == null)
+        {
+            this.progress = new ActivityNavigator(
+                    this.splash.app
+                            .context
+                            .getString(R.string.upgrading));
+            this.splash.app.progressManager.addInfoView(
+                    this.progress);
+        }
+    }
+
+    private void hideProgress()
+    {
+        this.mainHandler.removeCallbacks(this.slowNotice);
         if (this.progress != null)
         {
-            splash.app.progressManager.removeInfoView(
+            this.splash.app.progressManager.removeInfoView(
                     this.progress);
             this.progress = null;
         }
